Submitting a list of actions as a free transaction has two side effects on the caller. It inserts the free-CPU action into the caller's own list, so submitting that list again signs the action twice. It also holds the calling thread until the push endpoint answers. In addition, the free and the resource signing helpers repeat the same signing steps.

Leave the caller's list as it was passed, and keep signing and pushing from blocking the caller's thread. Define the signing steps once. Results, messages and method signatures stay as they are, and cancelling the caller must still not interrupt a free submission from `sendTask`.

`sendTask` has two paths. When neither the stored setting nor `forceUseFreeTrx` asks for a free transaction, it runs `BlockChainTask` and resumes a continuation from the finish callback. Otherwise it signs through `prepareAndSignFreeTrxTransaction` and pushes the result itself. The first path really needs `suspendCoroutine`, because it adapts a callback. The second path has no callback at all, yet it sits inside the same `suspendCoroutine` block.

That placement causes the blocking. The lambda given to `suspendCoroutine` is not a suspending one, so the push can only be called there through `runBlocking`. The thread that runs the lambda then waits for the whole HTTP exchange. Signing runs on that thread too, and it includes the node lookups behind `rpcProvider.info`. A function marked `suspend` should not do this to its caller.

The second problem is in the signing helper. With `isUseFreeTx` true, it calls `actions.add(0, ...)` on the list it received. The helper's own comment admits that passing the same list twice prepends the free-CPU action twice. Many callers build a list on the spot with `arrayListOf(action)` and never notice. The inheritance and stable coin managers, however, pass an `actions` variable, which could be used again after a failure.

Take a list with one transfer action as an example. Today the first free submission turns it into two actions: free CPU, then transfer. If the push fails and the caller submits the same list again, the helper signs three actions: free CPU, free CPU, transfer. If the user switches free transactions off between the attempts, the direct path receives the two-action list, although that path never asked for a free-CPU action.

With the new lines, the helper first copies the list with `ArrayList(actions)` and inserts into the copy. The first attempt signs free CPU and transfer, while the caller's list still holds one action. The second attempt signs the same two actions again. A later direct submission gets only the transfer. The copy is shallow, so the `Action` objects themselves are shared, but the fault lies in the list's contents and a shallow copy is enough for that.

I considered removing the inserted action again after signing. That would need a `finally`, and the caller's list would still be wrong for as long as signing takes. Checking whether the first action is already a free-CPU action would also stop the duplicate, but it would leave the caller's list altered. Copying is simpler than both and leaves nothing to undo.

For the thread problem, I turn the free path into its own suspending function, `sendFreeTrxTask`, and let `sendTask` choose between it and the callback adapter. The condition is the exact negation of the present one: `isUseFreeTrx || forceUseFreeTrx` goes to the free path, and everything else goes to `BlockChainTask`. Inside a suspending function the push is called directly, so `runBlocking` and its import are no longer needed. The body of the direct path keeps its indentation and its resume logic.

Cancellation needs care here. Today neither `suspendCoroutine` nor a parentless `runBlocking` reacts when the caller's coroutine is cancelled, so a submission that has started runs to its end. A plain suspending call would be cancelled with its caller, possibly after the server has already received the transaction. The broad `catch (e: Exception)` would then report that cancellation as an ordinary failure. I therefore wrap the free path in `withContext(NonCancellable)`, which keeps signing and pushing running to completion.

`NonCancellable` does not change the dispatcher, so signing needs its own move off the caller's thread. I put `withContext(Dispatchers.IO)` in the shared signing function rather than in `sendFreeTrxTask`. Every route through the two helpers then gets it, and no caller has to remember it. Both helpers become `suspend` as a result. They are private, so only this class is affected, but I still have to check that each place that calls them is already in a coroutine.

The signing steps are merged because the two helpers are nearly the same code: provider, key import, ABI provider, session, prepare, serialize, sign, catch. They differ in the last argument of `EosioTransactionSignatureRequest`, which is true for the free transaction and false for the resource one, and in the object they build from the response. `signActions` takes the first as `isModifiable` and the second as a `wrap` function. Without this merge, the dispatcher switch would have to be written twice and kept in step.

I keep `wrap` inside the `try`, because both helpers build their result object there today. An exception from either constructor still becomes a null first element with the localized message as the second. The free-CPU action, on the other hand, is still created before the `try`, so a failure in `getContractName` still propagates as it does now. `PushTransactionRequest` still receives compression 0 and an empty context-free string.

The mapping of push outcomes stays as it is. When the response has no body and the network response code is 429, the caller still receives false with the `LOW_QUOTA` message. For any other code, the error body is read once, parsed by `ErrorUtils`, and used raw if parsing gives nothing. A body with a `transactionId` gives true with that id, and a body without one gives false with the error converted to text. A signing failure still returns false with the second element of the signing pair, which may be null.

Several comments become false and have to change with the code. The header says the free-CPU action goes into the caller's list, and the helper's comment says the list is mutated in place. The comment on the chain id describes the final flag as true "here", which no longer holds once both helpers share that line. The comment on `sendTask` speaks of every branch resuming the continuation, which is now true only of the callback. Public signatures stay compatible: `sendTask` now declares the return type it previously inferred, with the same parameters and the same default.

A test should pin down the list first: after a free submission, successful or failed, the caller's list has the same size and the same elements, and a second submission signs exactly one free-CPU action, in first position. A second test should suspend a fake push and check that other work on a single-threaded dispatcher still proceeds. A third should cancel the caller during the push and check that the push completes. The flag is also worth checking, true for the free request and false for the resource one, because both values now pass through the same parameter.

@@ -2,7 +2,7 @@
  * Turns lists of EOSIO actions into signed transactions and submits them, and reads contract table
  * rows from the currently selected node. Each signing helper builds a fresh RPC provider for
  * `hostManager.selectedNode`, imports the given private key, serializes the actions and signs
- * them. The free-transaction variant can first prepend a free-CPU action to the caller's list.
+ * them. The free-transaction variant can first prepend a free-CPU action to a copy of the list.
  * Signed transactions go out through BlockChainTask, through PayCash REST push endpoints or
  * through a GraphQL mutation string. Outcomes come back as `Pair<Boolean, String?>` or
  * `RequestResult`, with error text mapped from HTTP 429, chain error codes, backend error bodies
@@ -16,7 +16,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import one.block.eosiojava.implementations.ABIProviderImpl
 import one.block.eosiojava.models.rpcProvider.Action
@@ -24,6 +24,7 @@
 import one.block.eosiojava.models.rpcProvider.request.PushTransactionRequest
 import one.block.eosiojava.models.signatureProvider.BinaryAbi
 import one.block.eosiojava.models.signatureProvider.EosioTransactionSignatureRequest
+import one.block.eosiojava.models.signatureProvider.EosioTransactionSignatureResponse
 import one.block.eosiojavaabieosserializationprovider.AbiEosSerializationProviderImpl
 import one.block.eosiojavarpcprovider.implementations.EosioJavaRpcProviderImpl
 import one.block.eosiosoftkeysignatureprovider.SoftKeySignatureProviderImpl
@@ -107,15 +108,19 @@
     /**
      * The direct path is used only when neither the stored setting nor `forceUseFreeTrx` asks for
      * free transactions. It runs BlockChainTask against the selected node and suspends until its
-     * finish callback fires. Every branch resumes the continuation exactly once, which
-     * `suspendCoroutine` requires; a second resume would throw.
+     * finish callback fires. Every branch of that callback resumes the continuation exactly once,
+     * which `suspendCoroutine` requires; a second resume would throw. All other calls go through
+     * `sendFreeTrxTask`.
      */
     suspend fun sendTask(
         actions: ArrayList<Action>,
         privateKey: String,
         forceUseFreeTrx: Boolean = false
-    ) = suspendCoroutine<Pair<Boolean, String?>> { result ->
-        if (!securityRepository.isUseFreeTrx && !forceUseFreeTrx) {
+    ): Pair<Boolean, String?> {
+        if (securityRepository.isUseFreeTrx || forceUseFreeTrx) {
+            return sendFreeTrxTask(actions, privateKey)
+        }
+        return suspendCoroutine<Pair<Boolean, String?>> { result ->
             BlockChainTask(object : BlockChainTask.TaskListener {
                 override fun update(updateContent: String?) {}
 
@@ -148,59 +153,63 @@
                     result.resume(success to newErrorMessage)
                 }
             }, actions).execute(hostManager.selectedNode, privateKey)
-        } else {
-            // Uses the default `isUseFreeTx = true`, so the free-CPU action is always prepended on
-            // this path.
-            val rawTransaction = prepareAndSignFreeTrxTransaction(actions, privateKey)
-            if (rawTransaction.first != null) {
-                try {
-                    // `runBlocking` holds the thread running this block until the PayCash push
-                    // returns.
-                    val response = runBlocking { payCashAPI.pushFreeTrxTransaction(rawTransaction.first!!) }
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.transactionId != null) {
-                            result.resume(true to body.transactionId)
-                        } else {
-                            result.resume(false to body.json?.error.toString())
-                        }
-                    } else {
-                        // Too many requests: free transaction quota is exhausted
-                        val errorMessage = if (response.raw().networkResponse?.code == 429) {
-                            SpecialHandleError.LOW_QUOTA.errorMessage
-                        } else {
-                            // The error body is read into a string once and then reused for
-                            // parsing and as the fallback.
-                            val errorBody = response.errorBody()?.string()
-                            ErrorUtils.getBackendErrorMessageFromResponse(errorBody) ?: errorBody
-                        }
-                        result.resume(false to errorMessage)
-                    }
-                } catch (e: Exception) {
-                    result.resume(false to e.localizedMessage.orEmpty())
+        }
+    }
+
+    /**
+     * Signs the actions as a free transaction and pushes it. The work is not cancellable, because
+     * a cancelled push may already have reached the server; it always runs to its outcome.
+     */
+    private suspend fun sendFreeTrxTask(
+        actions: ArrayList<Action>,
+        privateKey: String
+    ): Pair<Boolean, String?> = withContext(NonCancellable) {
+        // Uses the default `isUseFreeTx = true`, so the free-CPU action is always prepended on
+        // this path.
+        val rawTransaction = prepareAndSignFreeTrxTransaction(actions, privateKey)
+        val transaction = rawTransaction.first
+        if (transaction == null) {
+            return@withContext false to rawTransaction.second
+        }
+        return@withContext try {
+            val response = payCashAPI.pushFreeTrxTransaction(transaction)
+            val body = response.body()
+            if (body != null) {
+                if (body.transactionId != null) {
+                    true to body.transactionId
+                } else {
+                    false to body.json?.error.toString()
                 }
+            } else if (response.raw().networkResponse?.code == 429) {
+                // Too many requests: free transaction quota is exhausted
+                false to SpecialHandleError.LOW_QUOTA.errorMessage
             } else {
-                result.resume(false to rawTransaction.second)
-
+                // The error body is read into a string once and then reused for parsing and as
+                // the fallback.
+                val errorBody = response.errorBody()?.string()
+                false to (ErrorUtils.getBackendErrorMessageFromResponse(errorBody) ?: errorBody)
             }
+        } catch (e: Exception) {
+            false to e.localizedMessage.orEmpty()
         }
     }
 
     /**
      * Exactly one side of the pair is filled on success. On failure the first side is null and the
-     * second holds the exception's localized message, which can itself be null. The caller's list
-     * is mutated in place, so passing the same list twice prepends the free-CPU action twice.
-     */
-    private fun prepareAndSignFreeTrxTransaction(
+     * second holds the exception's localized message, which can itself be null. The free-CPU
+     * action goes into a copy, so the caller can pass the same list again.
+     */
+    private suspend fun prepareAndSignFreeTrxTransaction(
         actions: ArrayList<Action>,
         privateKey: String,
         isUseFreeTx: Boolean = true
     ): Pair<FreeTrxTransaction?, String?> {
+        val actionsToSign = ArrayList(actions)
         // Free CPU action goes first so the contract pays for the transaction resources
         if (isUseFreeTx)
             // The action is authorized by the free-CPU contract's own active permission and
             // carries empty JSON data.
-            actions.add(
+            actionsToSign.add(
                 0,
                 Action(
                     hostManager.getContractName(Contract.FREE_CPU),
@@ -215,7 +224,23 @@
                 )
             )
 
-        return try {
+        return signActions(actionsToSign, privateKey, isModifiable = true) { response ->
+            FreeTrxTransaction(response.serializedTransaction, response.signatures)
+        }
+    }
+
+    /**
+     * Holds the signing steps shared by the free-transaction and resource helpers. `wrap` builds
+     * the request object from the signed response. The node lookups block, so everything runs on
+     * the IO dispatcher whatever thread the caller is on.
+     */
+    private suspend fun <T : Any> signActions(
+        actions: ArrayList<Action>,
+        privateKey: String,
+        isModifiable: Boolean,
+        wrap: (EosioTransactionSignatureResponse) -> T
+    ): Pair<T?, String?> = withContext(Dispatchers.IO) {
+        return@withContext try {
             // A new provider is built on every call, so a change of selected node takes effect on
             // the next signing.
             val rpcProvider = EosioJavaRpcProviderImpl(hostManager.selectedNode, false)
@@ -235,23 +260,19 @@
 
             // Only one key was imported, so `first()` is that key's public key.
             val publicKey = rawTransactionManager.availableKeys.first()
-            // The chain id comes from the node's info. The final flag is true here and false in
-            // `prepareAndSignResourceTransaction`.
+            // The chain id comes from the node's info. The final flag is true for free
+            // transactions and false for `prepareAndSignResourceTransaction`.
             val signResponse = rawTransactionManager.signTransaction(
                 EosioTransactionSignatureRequest(
                     unsignedTransactionBytes,
                     listOf(publicKey),
                     rpcProvider.info.chainId,
                     ArrayList<BinaryAbi>(),
-                    true
+                    isModifiable
                 )
             )
 
-            val rowTransaction = FreeTrxTransaction(
-                signResponse.serializedTransaction,
-                signResponse.signatures
-            )
-            rowTransaction to null
+            wrap(signResponse) to null
         } catch (e: Exception) {
             Logger.e("SERIALIZE TRANSACTION", e.localizedMessage.orEmpty())
             null to e.localizedMessage
@@ -263,39 +284,12 @@
      * result is wrapped as a PushTransactionRequest with compression 0 and empty context-free
      * data.
      */
-    private fun prepareAndSignResourceTransaction(
+    private suspend fun prepareAndSignResourceTransaction(
         actions: ArrayList<Action>,
         privateKey: String
     ): Pair<PushTransactionRequest?, String?> {
-        return try {
-            val rpcProvider = EosioJavaRpcProviderImpl(hostManager.selectedNode, false)
-            val rawTransactionManager = SoftKeySignatureProviderImpl()
-            rawTransactionManager.importKey(privateKey)
-            val abieosSerializationProvider = AbiEosSerializationProviderImpl()
-            val abiProvider = ABIProviderImpl(rpcProvider, abieosSerializationProvider)
-            val transactionSession =
-                PayCashTransactionSession(abieosSerializationProvider, rpcProvider, abiProvider, rawTransactionManager)
-            val transaction = transactionSession.transactionProcessor
-            transaction.prepare(actions)
-            val unsignedTransactionBytes = transaction.serialize()
-
-            val publicKey = rawTransactionManager.availableKeys.first()
-            val signResponse = rawTransactionManager.signTransaction(
-                EosioTransactionSignatureRequest(
-                    unsignedTransactionBytes,
-                    listOf(publicKey),
-                    rpcProvider.info.chainId,
-                    ArrayList<BinaryAbi>(),
-                    false
-                )
-            )
-
-            val rowTransaction = PushTransactionRequest(signResponse.signatures, 0, "",
-                signResponse.serializedTransaction)
-             rowTransaction to null
-        } catch (e: Exception) {
-            Logger.e("SERIALIZE TRANSACTION", e.localizedMessage.orEmpty())
-            null to e.localizedMessage
+        return signActions(actions, privateKey, isModifiable = false) { response ->
+            PushTransactionRequest(response.signatures, 0, "", response.serializedTransaction)
         }
     }
 
